When the user scrolls to the end of the show grid, the next page is fetched but nothing on screen says so. The list just stops until new rows appear, which looks like the end of the content or a frozen screen. While a page is loading, the adapter should show a loading row with a progress spinner after the last show, spanning the full width of the grid. It should disappear as soon as the caller clears the loading state. This must work whether the caller appends to the shared list before or after clearing that state.

Today the adapter has a single row kind. getItemCount returns items.size(), onCreateViewHolder always inflates item_video_detail_related, and onBindViewHolder casts every holder to RelatedViewHolder. The `loading` flag has one job: it gates the scroll listener, so onLoadMore is not called again while a fetch is running. Nothing in the visible list depends on it. From the user's side, nothing changes between onLoadMore firing and the caller adding new shows. That is the gap.

The caller already drives the flag: onLoadMore begins with adapterReview.setLoading(true), and after the fetch the activity calls setLoading(false) on the adapter it gets back from recyclerView.getAdapter(). So setLoading is the natural trigger for the indicator, and no caller code has to change. The adapter owns the loading state, so the adapter should also own how it looks.

I want one extra row at the end of the data while loading is true. That needs a second view type, getItemViewType to report it, a count that includes it, a holder for it, and a bind that leaves it alone. The row needs no layout resource. A FrameLayout with RecyclerView.LayoutParams at match-parent width, holding an indeterminate ProgressBar centred with Gravity.CENTER and some vertical padding, is enough. Building it in code adds the Gravity, FrameLayout and ProgressBar imports and nothing else.

The grid is the awkward part. In a GridLayoutManager every position takes one span by default, so the spinner would sit in a single column. The constructor already does something only when the manager is a GridLayoutManager, and that is where I install a SpanSizeLookup. It returns getSpanCount() for the loading row. For every other position it defers to whatever lookup the manager had before, so a caller-set span scheme for shows still applies. With a LinearLayoutManager the row is already full width because of its match-parent params, so skipping the lookup in that case is fine. The comment above that block needs to say the lookup is wired there too.

The hardest question is how to tell the RecyclerView that the row appeared or went away. The obvious choice is notifyItemInserted(items.size()) and notifyItemRemoved(items.size()), but items is the same list the activity appends to. If the activity appends and calls notifyItemRangeInserted while the row is showing, the row moves to the new end and a later removal at items.size() is correct. If the activity appends first, then calls setLoading(false), then notifies, the RecyclerView still has the row at the old end, and a removal at the new items.size() points at the wrong position. The RecyclerView would then fail with an inconsistency error. I cannot know which order the activity uses. Storing the position at insertion time fails the opposite order. So when the row's presence changes, I use notifyDataSetChanged. It is the one notification that is correct in every order. The cost is lost item animations for that refresh, which is acceptable for a change that happens once per page.

Timing also matters. setLoading(true) is called synchronously from onLoadMore, which runs inside onScrolled. Calling notify methods from a scroll callback is something RecyclerView warns against. Also, if getItemCount changed the moment the flag flipped, a layout could run before the notification and see a count it was never told about. So I separate the two states. `loading` still flips immediately, and the scroll gate works as before. A second field, footerShown, is what getItemCount and getItemViewType read. It only changes inside a runnable posted to the RecyclerView, together with notifyDataSetChanged. For that the adapter keeps the RecyclerView passed to the constructor in a final field. The runnable does nothing if footerShown already equals loading. This matters because a setLoading(true) quickly followed by setLoading(false) posts two runnables: the first removes nothing and the second finds nothing to do.

Splitting the state opens a short window. After setLoading(false) but before the posted runnable runs, loading is false while the spinner is still the last row. A scroll event in that window sees the footer's position as the last visible item, and the condition totalCount <= lastVisiblePosition + 1 holds. onLoadMore would fire again for a page that has not even been shown yet. So the gate becomes !loading && !footerShown. The comment above it should say the previous page's loading row must be gone too. The rest of the existing comment about 20 items with index 19 visible remains accurate.

Here is a concrete run. Take 20 shows in a two-column grid, with index 19 the last visible. Today, totalCount is 20, 20 <= 19 + 1 holds, onLoadMore fires, the activity sets loading, and the screen stays unchanged until new shows arrive. With the new lines the same trigger fires. On the next frame footerShown becomes true, getItemCount returns 21, and position 20 reports the loading view type with a span of 2, so the spinner runs across both columns. A scroll in the meantime sees totalCount 21 and last visible 20; the size check passes but loading is true, so nothing fires. When 20 more shows are appended and loading is cleared, the next frame drops the row and the count becomes 40. The trigger can fire again only when index 39 is visible.

Second example: the activity calls setLoading(true) but the fetch fails, and it calls setLoading(false) without adding anything. The row appears and then disappears, leaving 20 items. footerShown is false again, so the next scroll that shows index 19 triggers a retry, just as today.

onBindViewHolder now returns early for any holder that is not a RelatedViewHolder. This matters because notifyDataSetChanged rebinds every position, including the footer. Without the guard, the existing cast would throw on the loading holder. onCreateViewHolder's return type widens from RelatedViewHolder to RecyclerView.ViewHolder, because it can now return either kind. The adapter is a raw RecyclerView.Adapter, so the framework only ever expects the base type. The activity builds the adapter and calls the setters but never calls onCreateViewHolder itself, so the widening costs nothing.

Click handling needs no change. The row and logo listeners live only in RelatedViewHolder, and the loading row sits after every show, so getAdapterPosition for a show still matches its index in items. The activity's listener never receives the footer's position. The class-level comment should describe the new row and the quiet scroll listener while it shows. The LoadMoreListener comment still holds, since repeated calls until setLoading(true) are still possible.

A test should check several things. getItemCount is items.size() before setLoading(true) and stays so until the posted runnable runs, then becomes items.size() + 1 with the last position reporting the loading type. It should check that the SpanSizeLookup returns the full span count for that position and the previous lookup's value for shows. It should check that setLoading(false) after appending to the list, in either order relative to the caller's own notification, ends with the count equal to the new list size and no inconsistency. Finally, it should check that a scroll event while the row is still present, with loading already false, does not call onLoadMore.

@@ -3,17 +3,22 @@
  * Glide and, for shows flagged by isVishesh, a logo overlay. Pagination runs through a scroll
  * listener installed in the constructor. That listener calls LoadMoreListener.onLoadMore whenever
  * the last item is visible and the loading flag is false, and the caller drives the flag with
- * setLoading around each fetch. Taps on the whole row and on the logo go to OnItemClickListener,
- * which must be set before any tap because the holder calls it without a null check.
+ * setLoading around each fetch. While the flag is set, a full-width row with a progress spinner
+ * follows the last show and the scroll listener stays quiet; it goes away once the flag is cleared.
+ * Taps on the whole row and on the logo go to OnItemClickListener, which must be set before any
+ * tap because the holder calls it without a null check.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,9 @@
 import java.util.ArrayList;
 
 public class VisheshListAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_SHOW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Refreshed from the layout manager on each scroll event; only the scroll listener reads them.
      */
@@ -43,10 +51,18 @@
      * item in view calls onLoadMore again.
      */
     private boolean loading = false;
+    /**
+     * Whether the loading row is part of the adapter's data. It follows loading, but only changes
+     * inside a runnable posted to the RecyclerView together with notifyDataSetChanged, so
+     * getItemCount never moves without the RecyclerView being told.
+     */
+    private boolean footerShown = false;
+    private final RecyclerView recyclerView;
     private final RequestOptions requestOptions;
 
     public VisheshListAdapter(Context context, ArrayList<ShowModel> items, RecyclerView recyclerView) {
         this.items = items;
+        this.recyclerView = recyclerView;
         final Drawable placeHolder = ContextCompat.getDrawable(context, R.drawable.ic_placeholder_video);
 
 
@@ -57,10 +73,23 @@
                 .placeholder(placeHolder)
                 .error(placeHolder);
 
-        // Pagination is wired only when the RecyclerView already has a GridLayoutManager at
-        // construction time; with any other manager, or none, onLoadMore is never called.
+        // Pagination and the full-width loading row are wired only when the RecyclerView already
+        // has a GridLayoutManager at construction time; with any other manager, or none,
+        // onLoadMore is never called.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+            // The loading row spans every column; shows keep whatever span sizes were set before.
+            final GridLayoutManager.SpanSizeLookup showSpans = layoutManager.getSpanSizeLookup();
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING)
+                        return layoutManager.getSpanCount();
+                    return showSpans.getSpanSize(position);
+                }
+            });
+
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -69,8 +98,9 @@
                     totalCount = layoutManager.getItemCount();
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                    // Ask for more items once the last item has become visible.
-                    if (!loading && totalCount <= (lastVisiblePosition + 1)) {
+                    // Ask for more items once the last item has become visible and the loading
+                    // row of the previous page has been taken out again.
+                    if (!loading && !footerShown && totalCount <= (lastVisiblePosition + 1)) {
                         // Reached when, for example, 20 items are bound and index 19 is visible
                         // (20 <= 19 + 1); with index 17 last visible the check fails. Without a
                         // listener the trigger is dropped.
@@ -84,11 +114,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerShown && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_SHOW;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (!(holder instanceof RelatedViewHolder))
+            return;
         RelatedViewHolder viewHolder = (RelatedViewHolder) holder;
         ShowModel showModel = items.get(position);
         viewHolder.bind(showModel);
@@ -96,7 +134,10 @@
 
     @NonNull
     @Override
-    public RelatedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_detail_related, parent, false);
         RelatedViewHolder holder = new RelatedViewHolder(rootView);
         return holder;
@@ -108,6 +149,17 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Callers flip the flag from inside a scroll callback and may append to the shared list
+        // before or after clearing it, so the row is synced on the next frame with a full refresh
+        // rather than a positional notification that could point at the wrong index.
+        recyclerView.post(this::syncLoadingRow);
+    }
+
+    private void syncLoadingRow() {
+        if (footerShown == loading)
+            return;
+        footerShown = loading;
+        notifyDataSetChanged();
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -155,6 +207,30 @@
     }
 
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            Context context = parent.getContext();
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return container;
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onLogoClick(View view, int position);
 
